When a reader shares a book to WeChat, the message text is always the same sentence with only the book name filled in. Readers cannot say why they recommend the book, so every share reads like boilerplate. Let a share carry an optional short comment from the reader. When there is one, it should follow the book name in place of the stock invitation, on a single line, and be shortened with an ellipsis beyond 60 characters. Shares without a comment, or with only whitespace, must send exactly today's text, and existing callers must keep working as they are.

The message in `invokeSuspend` comes from one fixed pattern, and the only thing that varies is `$book.getName()`. For a book called 红楼梦 it always gives 我正在阅读《红楼梦》，一起来看看吧。 The constructor takes a scene number, the book, a thumbnail and the continuation, so there is no way for reader-supplied words to get in. The need therefore starts at construction, and the text is where it ends up.

I want the comment to be one more captured value, `$comment`, next to `$thumbnail`. `ReadActivity.kt` constructs this class with scene, book, thumbnail and a null continuation, and that call has to keep compiling and keep sending the same text. So the four-argument constructor stays and delegates with a null comment, while a five-argument one takes the comment just before the continuation. The differing argument counts mean the null in the existing call cannot become ambiguous. Offering the comment in the reading screen is a separate step for that caller.

The easy thing to miss is `create`. It builds a new instance from the captured fields, and the body that actually runs is that new instance's. If `create` kept using the four-argument constructor, the comment would be accepted, dropped silently, and the stock sentence would go out with no error. It has to forward `$comment` along with the other three. The header comment speaks of three copied values and of a message made from the book name alone, so both statements need correcting too.

For the wording, I considered appending the comment after the full stock sentence. That puts the reader's words behind an invitation which says much the same thing, and makes the text longer for no gain. Replacing the invitation reads better: the book name in its brackets, a full-width colon, then the comment. I add no closing punctuation, because the reader may already have typed some. The other tempting route, letting a caller pass the whole finished message, would move the book-name phrasing out of this class and let it drift between callers.

Free text needs some tidying before it goes into a one-sentence message. Line breaks and runs of spaces become a single space, and the ends are trimmed. I include the ideographic space explicitly, since a Chinese keyboard produces it easily and `trim` alone leaves it in place. Collapsing before trimming matters here: a comment made only of ideographic spaces then ends up empty and falls back to the stock sentence rather than leaving a bare colon.

The limit of 60 is my choice to keep the message short, not a figure taken from WeChat. I count code points rather than `char` values, so a cut never lands in the middle of an emoji's surrogate pair. A comment of exactly 60 passes untouched; one of 61 keeps its first 60 and gains an ellipsis, so the reader can tell it was cut. Emoji built from several joined code points can still be separated at the boundary, which I accept for a rare case.

With 红楼梦 and the comment 第一回就入迷了, there is no way to pass the comment today, and the text is the stock sentence. Afterwards it is 我正在阅读《红楼梦》：第一回就入迷了. A comment such as 100%好看 is also safe, because it goes in as a format argument and is never part of the pattern, so its percent sign comes out literally. A null comment takes the branch that still uses the present pattern and `copyOf2`, giving the same string as now.

A test should pin down the unchanged text for the four-argument constructor and for a whitespace-only comment, including ideographic spaces. It should also check the commented text after going through `invoke`, not just `invokeSuspend`, since only that path proves `create` carries the value. Beyond that, I would cover a comment with a line break, one with a percent sign, and lengths 60 and 61 with an emoji at the boundary.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that shares a book through WeChatManager, using the scene value, the book and the
- * thumbnail captured when it is constructed. create copies these three values into a fresh
+ * thumbnail, plus an optional reader comment, captured when it is constructed. create copies
+ * these four values into a fresh
  * instance, and invoke runs that copy's invokeSuspend straight away, which has no suspension
  * points. The body builds a tag and a share link from the book id and a message from the book
- * name, then passes them with the scene and thumbnail to shareToWeChat.
+ * name and any comment, then passes them with the scene and thumbnail to shareToWeChat.
  */
 package com.cyvato.kbreader.ui.read;
 
@@ -32,17 +33,39 @@
     // Passed through unchanged as the first argument of shareToWeChat.
     public final int $scene;
     public final Bitmap $thumbnail;
+    // The reader's own words for the message text; null or blank keeps the stock invitation.
+    public final String $comment;
+    // Longest comment, in code points, that is shared without being cut.
+    private static final int MAX_COMMENT_LENGTH = 60;
 
     public ShareBookToWechatAction(int i, Item item, Bitmap bitmap, Continuation<? super ShareBookToWechatAction> continuation) {
+        this(i, item, bitmap, null, continuation);
+    }
+
+    public ShareBookToWechatAction(int i, Item item, Bitmap bitmap, String comment, Continuation<? super ShareBookToWechatAction> continuation) {
         super(2, (Continuation) continuation);
         this.$scene = i;
         this.$book = item;
         this.$thumbnail = bitmap;
+        this.$comment = comment;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShareBookToWechatAction(this.$scene, this.$book, this.$thumbnail, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ShareBookToWechatAction(this.$scene, this.$book, this.$thumbnail, this.$comment, (Continuation) continuation);
+    }
+
+    // Puts the comment on one line and cuts it to the limit; null or blank gives an empty string.
+    private static String tidyComment(String comment) {
+        if (comment == null) {
+            return "";
+        }
+        // The ideographic space is listed because trim alone would leave it in place.
+        String line = comment.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_COMMENT_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_COMMENT_LENGTH)) + "…";
     }
 
     @Override
@@ -65,9 +88,15 @@
         String format = String.format("https://api.v3.reader.example/app/share/book/%d", Arrays.copyOf(copyOf, copyOf.length));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         Object[] copyOf2 = Arrays.copyOf(new Object[]{this.$book.getName()}, 1);
-        // The book name fills the %s slot of the message text; a null name would be formatted as
-        // the text null.
-        String format2 = String.format("我正在阅读《%s》，一起来看看吧。", Arrays.copyOf(copyOf2, copyOf2.length));
+        String comment = tidyComment(this.$comment);
+        // The book name fills the first %s slot of the message text; a null name would be
+        // formatted as the text null. A comment takes the place of the stock invitation.
+        String format2;
+        if (comment.isEmpty()) {
+            format2 = String.format("我正在阅读《%s》，一起来看看吧。", Arrays.copyOf(copyOf2, copyOf2.length));
+        } else {
+            format2 = String.format("我正在阅读《%s》：%s", this.$book.getName(), comment);
+        }
         Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
         WeChatManager.INSTANCE.shareToWeChat(i, sb, format, format2, this.$thumbnail);
         return Unit.INSTANCE;
